The credit review list always shows every review it is given. Someone who wants to read only the one-star complaints, or only the five-star praise, has to scroll through everything.

Let a screen narrow the list to reviews with a chosen number of stars, from zero to five, and go back to all of them. The rating that counts is the number of stars drawn, so anything above five belongs with five and a missing rating with zero. Row count and items must follow the choice, and later refreshes must respect it. Screens that choose nothing keep today's list.

The adapter maps positions straight onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each text and for the rating. Nothing sits between the caller's list and the rows, so a screen that wants only some ratings would have to build a narrowed list of its own.

Doing it in the callers is possible but awkward, because the rule that turns reviewClass into stars lives inside getView. Null or empty means zero, anything numeric is parsed, and a result above five becomes five. A caller that filters on the raw string would miss a review whose reviewClass is "7" when asked for five stars, although its row shows five. The selection belongs next to that rule, and both should use one piece of code, so I move the rule into starCount and call it from getView and from the filter.

Two fragments construct this adapter with a context and a list, and that has to keep working untouched. The filter therefore starts at ALL_STARS, which is -1, and the constructor keeps its signature. While that value holds, filtered is null and getCount and getItem go to the same list object as now. I don't want to copy the list in the default case, since a screen probably adds to it in place, and a copy would hide those additions until the next notification.

With a star count chosen, I keep the matching reviews in a second list instead of scanning on every call. getView runs for each row that scrolls in, and a scan from the start each time would be wasteful. The cost is that the second list can go stale, so I rebuild it in notifyDataSetChanged, before the superclass tells the list view to refresh. A screen that loads more reviews and notifies as usual gets them filtered without learning anything new, and setStarFilter only has to store the value and call the same method.

Take three reviews with reviewClass "5", "3" and "7". Today getCount gives 3 and position 1 is the "3" review. With the filter at 5, starCount gives 5, 3 and 5, so getCount gives 2 and position 1 is the "7" review, drawn with five stars as before. Setting ALL_STARS brings back a count of 3 and the original order.

Zero needs some care. An empty reviewClass already gives starNum 0, and a negative one such as "-1" is left negative because it hides all the stars anyway. For filtering, that negative would match neither zero nor any other choice, and it would even collide with ALL_STARS as a number. So starCount also raises negatives to 0. The row looks the same, and the review turns up under zero stars, where a reader would expect it. A filter outside zero to five, other than ALL_STARS, matches nothing and yields an empty list, which seems an honest answer to an impossible request.

A non-numeric reviewClass still throws NumberFormatException, and I leave that alone because hiding bad data is a separate decision. The moment does shift once a filter is active: the whole list is parsed when the filter is set or the data is refreshed, so the exception comes then and not when that row is bound. Without a filter, parsing still happens only while binding.

In getView every read has to go through getItem, otherwise the row count would follow the filter while the texts came from the wrong review. A test should check the default count and items, the "5", "3", "7" case, null, empty and "-1" under zero, an item added to the source list followed by notifyDataSetChanged with a filter active, and the return to ALL_STARS. It should also bind a filtered row and compare the reviewer name with getItem at that position.

@@ -18,6 +18,7 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.MyCreditDianpingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreditDianpingAdapter extends BaseAdapter {
@@ -28,20 +29,56 @@
 
     private LayoutInflater      inflater   = null;
 
+    public static final int     ALL_STARS  = -1;
+
+    private int                 starFilter = ALL_STARS;
+
+    // Reviews matching starFilter, or null while every review is shown.
+    private List<MyCreditDianpingModel> filtered = null;
+
     public MyCreditDianpingAdapter(Context context, List<MyCreditDianpingModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows only reviews drawn with this many stars, 0 to 5. ALL_STARS shows every review.
+    public void setStarFilter(int stars) {
+        starFilter = stars;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null;
+        if (starFilter != ALL_STARS) {
+            filtered = new ArrayList<MyCreditDianpingModel>();
+            for (MyCreditDianpingModel review : list) {
+                if (starCount(review) == starFilter) {
+                    filtered.add(review);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int starCount(MyCreditDianpingModel review) {
+        String reviewClass = review.getReviewClass();
+        // A null or empty value means zero stars. A non-numeric one makes parseInt throw
+        // NumberFormatException.
+        int starNum = reviewClass == null || reviewClass.equals("") ? 0 : Integer.parseInt(reviewClass);
+        // 最多显示五颗星
+        return Math.max(0, Math.min(5, starNum));
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filtered == null ? list.get(position) : filtered.get(position);
     }
 
     @Override
@@ -83,24 +120,11 @@
                 holder.blueBar.setVisibility(View.GONE);
             }
 
-            holder.timeText.setText(list.get(position).getReviewTimeLabel());
-            holder.evaluateContext.setText(list.get(position).getExt5());
-            holder.appraiser.setText(list.get(position).getReviewName());
-            int starNum;
-            if (list.get(position).getReviewClass() != null
-                    && !list.get(position).getReviewClass().equals("")) {
-                // A non-numeric reviewClass makes parseInt throw NumberFormatException. A null or
-                // empty value means zero stars.
-                starNum = Integer.parseInt(list.get(position).getReviewClass());
-            } else {
-                starNum = 0;
-            }
-            // 最多显示五颗星
-            if (starNum > 5) {
-                // Values above five are clamped. A negative value needs no clamp, because the loop
-                // then hides all five stars.
-                starNum = 5;
-            }
+            MyCreditDianpingModel review = (MyCreditDianpingModel) getItem(position);
+            holder.timeText.setText(review.getReviewTimeLabel());
+            holder.evaluateContext.setText(review.getExt5());
+            holder.appraiser.setText(review.getReviewName());
+            int starNum = starCount(review);
 
             // For example, reviewClass "3" shows stars 0 to 2 and hides 3 and 4. INVISIBLE keeps
             // the hidden stars' space, so the visible ones stay in place.
